Every place that registers a push token spells out the platform by hand as the literal "android", through either platform("android") or os("android"). There is one shared value and nothing that owns it, so a typo or a different casing would quietly send a different os string to the server. Building the input for a token takes a three-call chain each time. The input type should own the Android os value and offer a one-step way to build an Android token. It should also let code ask whether a given input is for Android. The values sent to the server must stay the same.

PushTokenInput carries two required strings, token and os. Its Builder has setters for both. platform is a second name for os and does nothing more than call os(str). build() checks token first and then os, so a missing value throws a NullPointerException with "token == null" or "os == null". Only then does it call the package-private constructor. The marshaller writes "token" and then "os" as plain strings. The type has no knowledge of which os values make sense.

In the program, every caller sends the same os. The Firebase job service, the worker and the alert activity all write builder().token(x).platform("android").build(), and a test writes os("android"). That string literal is the real contract with the server, and it is repeated at each call site. Nothing stops a new caller from writing "Android" or "andriod". Both would pass build(), because build() only rejects null, and both would be sent as is. This class is where the input shape is defined, so it is also the natural place for the value to live.

I want three small additions that all serve that one value. The first is a public constant OS_ANDROID holding "android". The second is a builder setter android() that sets os to that constant; it sits next to platform, which already exists as a friendlier alias. The third is a static factory forAndroid(token) that returns builder().token(token).android().build(). I also want an isAndroid() instance method that compares os to the constant. That lets code that holds an input, for example when it reads fcm back on its way into ProviderApplicationInput, check it without writing the literal again.

I considered an enum for the platform instead of a constant. The os field is a plain String and is marshalled with writeString, and the server presumably accepts other platform names as well. An enum would either change the field type, which breaks os(String) and platform(String) for existing callers, or it would need a mapping layer for no real gain. A String constant keeps os(String) and platform(String) exactly as they are, and the new helpers are built on top of them. I also do not want build() to reject unknown os values. The task is to make the common case easy, not to narrow what the server may accept.

forAndroid goes through the builder instead of calling the constructor directly, so build()'s null checks still run. forAndroid(null) throws a NullPointerException with "token == null", just as builder().token(null).platform("android").build() does now. android() also returns the Builder, so it can be chained like the other setters, and a later os(...) or platform(...) call still overrides it, because each setter just assigns the field.

Here are two examples. Today builder().token("push-token").platform("android").build() gives an input whose marshaller writes token "push-token" and os "android". With the new lines, forAndroid("push-token") gives an input that writes exactly the same pair. It is equal to the first under equals, since both fields match, and it has the same hashCode, ((t ^ 1000003) * 1000003) ^ u. For an input built with os("Android"), isAndroid() returns false. The comparison is an exact, case-sensitive OS_ANDROID.equals(this.os), because "Android" is also a different string on the wire. isAndroid() never throws, because os is non-null by construction and the constant sits on the left of the comparison anyway.

Nothing else in the file has to change. equals, hashCode, the marshaller and the constructor order stay as they are. The comment on platform ("The name callers give the os.") is still accurate. The existing callers keep compiling and produce the same inputs. Switching them over to forAndroid can happen later and does not need to happen now.

A test should check that forAndroid("push-token") equals builder().token("push-token").os("android").build() and that it marshals os as "android". It should also check that forAndroid(null) throws with the message "token == null", that builder().token("t").android().build().isAndroid() is true, and that an input built with os("ios") or os("Android") reports false.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public final class PushTokenInput implements InputType {
+    /**
+     * The os value sent for tokens registered by Android clients. Use this instead of spelling
+     * the literal at each call site.
+     */
+    public static final String OS_ANDROID = "android";
+
     private final String os;
     private final String token;
     private volatile transient boolean $hashCodeMemoized;
@@ -51,10 +57,24 @@
         public Builder platform(String str) {
             return os(str);
         }
+
+        // Shorthand for platform(OS_ANDROID); a later os() or platform() call still overrides it.
+        public Builder android() {
+            return os(OS_ANDROID);
+        }
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds the input for an Android push token in one call. Equivalent to
+     * builder().token(token).platform(OS_ANDROID).build(), so a null token still fails with
+     * "token == null".
+     */
+    public static PushTokenInput forAndroid(String token) {
+        return builder().token(token).android().build();
     }
 
     @Override
@@ -74,6 +94,14 @@
         // Order matters here: token comes first and os second, matching the call in build().
         this.token = str;
         this.os = str2;
+    }
+
+    /**
+     * Whether this input registers an Android token, i.e. os is exactly OS_ANDROID. The match is
+     * case-sensitive, as the value is sent to the server unchanged.
+     */
+    public boolean isAndroid() {
+        return OS_ANDROID.equals(this.os);
     }
 
     @Override
